The quick-item grid always pads itself to at least five rows and fills the rest with edit placeholders, because that five is fixed in the adapter. Screens that want a different grid size cannot change it. Screens that want no edit placeholders at all, such as a read-only quick panel, cannot turn them off either. The minimum number of rows should be something the creator of the adapter can choose, with zero meaning only the real items are shown. Existing callers must keep today's five-row behaviour without any change on their side.

The adapter decides its row count in `getItemCount` with `Math.max(5, countItems())`. `getItemViewType` then marks every position at or past `countItems()` as view type 1, which is the edit placeholder. Besides the item count, the literal 5 is the only thing that controls how many placeholder rows appear. The class comment at the top of the file states it as a rule ("It always presents at least five rows"). The constructor takes the mode, both lists, the colour scheme, the listener and `quickMode`, but nothing about padding. So every grid built from this class is padded to five rows, whatever the screen around it looks like.

This gap sits in the adapter's own job. The adapter manages the "real items plus placeholders" layout itself, and no caller can reach into that arithmetic. A screen that lays the grid out in four columns might want eight slots. A screen that only displays entries and never offers editing wants no placeholders. With the literal in place, the only way to get either is to copy the class.

I want a minimum row count supplied at construction. Placeholders fill the gap between that minimum and the real item count, and a minimum of zero means no placeholders at all. The value belongs in the constructor rather than a setter. The other layout-defining inputs, `mode` and `quickMode`, are final fields set there too. A setter would also need a change notification to take effect on a visible list, and this file does not currently call any notification method on `RecyclerAdapter`, so I would rather not rely on one.

To keep every existing call site compiling and behaving as it does now, the current seven-argument constructor stays with the same signature. Its body becomes a delegation to a new eight-argument constructor, passing a named default of 5. The new constructor does all the work the old one did, in the same order: `quickMode`, `context`, `mode`, then the two list copies, then `theme` and `clickListener`. It also stores the new `minimumRows` field. The comment about copying the lists stays where it is.

A negative minimum makes no sense. `Math.max` would quietly ignore it, so it would behave like zero, but that hides a caller mistake. The new constructor therefore rejects a negative value with an `IllegalArgumentException` whose message includes the value. The check comes before any field is assigned. That is legal because that constructor does not itself delegate with `this(...)`.

I am exposing the default as a public static constant next to the new field. A caller that only wants to state the padding explicitly can then say "the usual five" without repeating the number. The field itself is public and final like `mode` and `quickMode`, matching the file's style of exposing its configuration.

`getItemCount` becomes `Math.max(this.minimumRows, countItems())`. `getItemViewType` keeps its meaning: a position is a real item when it is below `countItems()`, otherwise a placeholder. I am moving that test into a small `isPlaceholder(int position)` helper. `onBindViewHolder` currently recomputes the same decision through `getItemViewType(position) == 1`, and with the helper the two places read the same condition by name instead of through the magic view-type number. The result is identical, so binding behaves exactly as before for every position.

I am also adding `placeholderCount()`, which returns `getItemCount() - countItems()`. Now that the padding varies per adapter, a screen deciding whether to show an "add" hint, or a test checking the configuration, needs a direct way to ask how many edit rows the grid holds. Recomputing that outside would mean knowing the adapter's padding rule. Because `getItemCount` never returns less than `countItems()`, the difference is never negative.

Concrete values with three real items: today `getItemCount` returns `max(5, 3) = 5`. Positions 0 to 2 are type 0 and positions 3 and 4 are type 1. With the old constructor after the change, the delegation passes 5, giving exactly the same five rows and two placeholders, and `placeholderCount()` is 2. With the new constructor and a minimum of 0, the count is `max(0, 3) = 3`. All three positions are type 0, no placeholder holder is ever created, and `placeholderCount()` is 0. With a minimum of 8, the count is 8 and positions 3 to 7 are placeholders, five in all.

An empty list with a minimum of 0 yields zero rows. That is the honest result for a display-only grid with nothing in it. Callers who want the old "always something to tap" look keep the default. An empty list with the default still gives five placeholder rows, as now. With seven items and any minimum up to 7, the count is 7 with no placeholders, which also matches the current comment's second example.

The comments need attention. The class header's "always presents at least five rows" becomes false once the minimum is configurable, so it will describe a configurable minimum that defaults to five, where zero disables placeholders. The comment in `getItemCount` gives examples in terms of five, so I am rewording it in terms of the minimum while keeping the default examples. The comment in `getItemViewType` about positions 3–4 only holds for the default, so I am qualifying it that way. The `countItems` javadoc ("without the padding rows") stays true.

Nothing in `onCreateViewHolder` needs to change. It still picks "edit_quick_app_list_item" for view type 1 regardless of mode, and with a minimum of zero it is simply never asked for that type. The click wiring at the end of `onBindViewHolder` is untouched. Placeholder rows still receive a `QuickItemClick` when a listener is set, as they do today.

A test should pin down several things. The seven-argument constructor still gives five rows for three items and seven rows for seven items. A minimum of zero gives exactly `countItems()` rows and reports no placeholders. A larger minimum pads with type-1 rows starting at the first position past the real items. A negative minimum throws `IllegalArgumentException`. In mode 1 the count follows the settings list rather than the contacts list, so the padding rule must be checked against whichever list the mode displays.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows either quick-setting tiles (mode 1) or contact or app entries (any other
- * mode). It always presents at least five rows, and rows past the real items become edit
+ * mode). It presents at least a configurable minimum number of rows (five unless the creator
+ * chooses otherwise, and zero turns the padding off), and rows past the real items become edit
  * placeholders of view type 1. onCreateViewHolder picks a layout by resource name from the view
  * type and mode. onBindViewHolder fills icons, text and badges from the matching list, using
  * ColorScheme colours, and attaches a QuickItemClick only when a click listener is set.
@@ -24,14 +25,32 @@
     public final Context context;
     public ActionRef clickListener;
     public final int mode;
+    /**
+     * Number of rows always shown; rows past the real items are filled with edit placeholders.
+     * Zero means only the real items are shown.
+     */
+    public final int minimumRows;
+    public static final int DEFAULT_MINIMUM_ROWS = 5;
     public final boolean quickMode;
     public final ArrayList settingItems;
     public ColorScheme theme;
 
     public QuickItemAdapter(Context context, int mode, List settings, List contacts, ColorScheme colorScheme, ActionRef listener, boolean quickMode) {
+        this(context, mode, settings, contacts, colorScheme, listener, quickMode, DEFAULT_MINIMUM_ROWS);
+    }
+
+    /**
+     * Creates an adapter that pads the grid with edit placeholders up to {@code minimumRows} rows.
+     * Pass zero to show only the real items.
+     */
+    public QuickItemAdapter(Context context, int mode, List settings, List contacts, ColorScheme colorScheme, ActionRef listener, boolean quickMode, int minimumRows) {
+        if (minimumRows < 0) {
+            throw new IllegalArgumentException("minimumRows must not be negative: " + minimumRows);
+        }
         this.quickMode = quickMode;
         this.context = context;
         this.mode = mode;
+        this.minimumRows = minimumRows;
         // Both lists are copied, so later changes to the caller's lists do not alter what is
         // shown.
         this.settingItems = new ArrayList(settings);
@@ -42,22 +61,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 3 items, positions 0–2 are real items (type 0) and positions 3–4 are edit
-        // placeholders (type 1).
-        return position < countItems() ? 0 : 1;
+        // With 3 items and the default minimum, positions 0–2 are real items (type 0) and
+        // positions 3–4 are edit placeholders (type 1).
+        return isPlaceholder(position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // At least five rows: 3 items give 5 rows with two placeholders, while 7 items give 7 rows
-        // and no placeholder.
-        return Math.max(5, countItems());
+        // At least minimumRows rows: with the default of five, 3 items give 5 rows with two
+        // placeholders, while 7 items give 7 rows and no placeholder. A minimum of zero gives
+        // exactly the real items.
+        return Math.max(this.minimumRows, countItems());
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase view, int position) {
         boolean showEnabled;
-        boolean isDelete = getItemViewType(position) == 1;
+        boolean isDelete = isPlaceholder(position);
         QuickSettingViewHolder holder = (QuickSettingViewHolder) view;
         ImageView identifySelfView = holder.logoImage;
         // Holders are recycled, so any earlier filter is removed first. Contact icons are then
@@ -161,4 +181,19 @@
         }
         return arrayList.size();
     }
+
+    /**
+     * Returns how many edit placeholder rows follow the real items; zero when the real items
+     * already reach the minimum or the minimum is zero.
+     */
+    public final int placeholderCount() {
+        return getItemCount() - countItems();
+    }
+
+    /**
+     * Tells whether the row at {@code position} is an edit placeholder rather than a real item.
+     */
+    public final boolean isPlaceholder(int position) {
+        return position >= countItems();
+    }
 }
